Head crops come back in whatever shape the head rectangle happens to have, so two photos can give crops with different proportions. An app that puts heads into a fixed slot, such as a square avatar, has to stretch the result or cut into the head. Callers of findLargestHeadRect and cropSingleHead should be able to ask for a width-to-height ratio. The result should grow around the head where the bitmap has room, stay inside the bitmap, and not influence which face is chosen. A ratio that is not positive and finite should be rejected. Calls without a ratio must behave as they do now.

Both entry points end with a rectangle that nobody can shape. findLargestHeadRect returns candidateFaceRect as it stands, paired with the bitmap. cropSingleHead goes through cropToFace, which takes the result of computeHeadRect and passes it straight to cropBitmap. Neither signature has a parameter about proportions, so the crop's shape is purely a consequence of the face and its position in the picture.

That matters because the shape is not constant. The rectangle is derived from the detected face and, as the file's header says, clamped to the bitmap, so a head near an edge probably gets a narrower or shorter rectangle than one in the middle. A caller with a fixed slot can only distort the crop or trim it, although the original bitmap often has spare pixels beside the head that would fill the slot properly.

I want an optional aspectRatio, defined as width divided by height, on both functions. It is a nullable Float with null as the default, and null means that the rectangle keeps its own shape. I prefer null to a magic value such as 0f, because 0f looks like a number that somebody computed wrongly, and I would rather reject that than silently ignore it.

The reshaping belongs in one private helper, fitToAspectRatio, which works on a finished head rectangle and the bitmap's size. The obvious alternative is another parameter on computeHeadRect, next to its existing options. I decide against that because the same function supplies the rectangles that are used to compare faces. A ratio applied there could leak into the scoring, and a wide ratio would then inflate one face's coverage differently from another's.

So the ratio comes in only after a face has been chosen. In findLargestHeadRect I first resolve candidateFaceRect or throw FaceNotFoundException as today, and only then reshape the winner. In cropSingleHead the when expression keeps its conditions and simply passes the ratio on to cropToFace, so a single candidate, several candidates with a centered face, and the MultipleHeadFoundException case are all decided as before.

The helper's arithmetic starts from the idea that growing is harmless and shrinking is not. The grown width is the larger of the head width and the head height times the ratio, and the grown height is the larger of the head height and the head width divided by the ratio. One of the two sides therefore keeps its length while the other is extended. If the grown size exceeds the bitmap in either direction, both sides are scaled down by the same factor, which preserves the ratio.

Take a 1000 x 800 bitmap and suppose the head rectangle runs from left 310 to right 710 and from top 150 to bottom 650, so it is 400 wide and 500 high. Today findLargestHeadRect returns exactly that rectangle if this face wins, whatever the caller needs. With a ratio of 1, the width becomes 500 and the height stays at 500. The horizontal center is 510, so the new rectangle runs from 260 to 760, while top and bottom stay at 150 and 650. The head is untouched and the extra pixels come from the picture.

Position needs care as well. If the head rectangle runs from left 0 to right 300 and from top 100 to bottom 500 in the same bitmap, a ratio of 1 asks for a width of 400. Centering on 150 would put the left edge at -50. The helper slides the rectangle back instead of cutting it, so it runs from 0 to 400, and the whole head rectangle is still inside. The head is then no longer exactly centered, which I accept, because the alternative is to lose either the ratio or pixels of the head.

The awkward case is a bitmap that cannot hold the grown rectangle. In a 400 x 800 bitmap with a head rectangle from 0 to 400 across and from 100 to 700 down, a ratio of 1 wants 600 x 600. The shrink factor is 400 / 600, which leaves 400 x 400, placed from 200 to 600 vertically. That trims 100 pixels at both the top and the bottom of the head rectangle. Returning a rectangle with the wrong ratio would be the other choice, but then every caller would have to check the result again, which defeats the option.

Floating point deserves some attention here. Multiplying a side by the shrink factor can land a hair above the bitmap size, so the upper limit for the left edge can be slightly negative. coerceIn throws when its maximum is below its minimum, so I use maxOf and minOf, with the bitmap's origin winning. The right and bottom edges are capped at the bitmap size as well. The cropped bitmap has whole pixels, so its proportions can be off by a pixel, and the documentation of cropSingleHead should say so.

Bad input should fail clearly. Zero, negative, infinite and NaN ratios go through a require that throws IllegalArgumentException with the value in its message. The check runs only when there is a chosen face to reshape, so the face exceptions still come first when no face qualifies. An absurd but finite ratio may shrink a side below one pixel, and cropBitmap would then probably be asked for an empty region. I leave that alone, because any limit I chose would be arbitrary.

Compatibility is simple. AndroidFaceManager calls cropSingleHead with a source and a face list, and findLargestHeadRect with a bitmap, a face list and a scale factor. Both calls still compile against the default and skip the reshaping. Since findLargestHeadRect is @JvmStatic, there may also be Java callers, who do not benefit from Kotlin defaults. Adding @JvmOverloads to both functions keeps the shorter signatures available to them.

The comments have to follow. The documentation of findLargestHeadRect says that it returns the best rect, which is no longer the full story when a ratio is given, so it has to mention the reshaping and that the score ignores it. The header should carry the same fact, because a later reader could otherwise move the ratio into the scoring without noticing the consequence.

Tests should pin the three examples above, including the exact edges, and check that the bitmap in the returned pair is still the one passed in. One test should run two faces with and without a wide ratio and confirm that the same face wins. Another should confirm that omitting the ratio gives the same rectangle as passing null. The invalid values 0f, -1f, NaN and infinity should each raise IllegalArgumentException when a face is present. For cropSingleHead I would allow a one-pixel tolerance on the ratio of the resulting bitmap.

@@ -3,7 +3,9 @@
  * midpoint in multiples of the eye distance, then clamping the rectangle to the bitmap.
  * computeHeadRect is the core that every other path calls. findLargestHeadRect scores faces by how
  * much of the image their rectangle covers and keeps the largest. cropSingleHead uses that score
- * plus a centering test to accept one face and crop to it. No state is kept between calls.
+ * plus a centering test to accept one face and crop to it. Both can reshape the chosen rectangle
+ * to a requested aspect ratio; this happens after the choice, so the ratio never affects which
+ * face is used. No state is kept between calls.
  */
 package com.quadarix.bobblesdk.headcreation.utils
 
@@ -49,10 +51,15 @@
      * Crop the bitmap to include head
      *
      * @param bmp - bitmap to be cropped
+     * @param face - detected face to crop to
+     * @param aspectRatio - width divided by height of the crop, null keeps the shape of the head rect
      * @return cropped bitmap
      */
-    private fun cropToFace(bmp: Bitmap, face: Face): Bitmap {
+    private fun cropToFace(bmp: Bitmap, face: Face, aspectRatio: Float?): Bitmap {
         val croppedHeadRect = computeHeadRect(bmp, face)
+        if (aspectRatio != null) {
+            fitToAspectRatio(bmp, croppedHeadRect, aspectRatio)
+        }
         return cropBitmap(bmp, croppedHeadRect)
     }
 
@@ -153,12 +160,18 @@
      * Scores each non-null face by the percentage of the image its uncorrected head rect covers,
      * then returns the best rect with the input bitmap unchanged; an empty array throws
      * FaceNotFoundException.
+     *
+     * If aspectRatio (width divided by height) is given, the best rect is reshaped to it inside the
+     * bitmap before it is returned. The scores ignore the ratio. A ratio that is not positive and
+     * finite throws IllegalArgumentException once a face has been chosen.
      */
     @JvmStatic
+    @JvmOverloads
     fun findLargestHeadRect(
         bmp: Bitmap,
         detectedFaces: Array<Face?>,
-        imageScale: Float
+        imageScale: Float,
+        aspectRatio: Float? = null
     ): Pair<RectF, Bitmap> {
         if (detectedFaces.isEmpty()) {
             throw FaceNotFoundException(false)
@@ -181,7 +194,11 @@
         }
         // Ties keep the earlier face. If no face scores above 0%, including an all-null array,
         // candidateFaceRect stays null and FaceNotFoundException is thrown.
-        return Pair(candidateFaceRect ?: throw FaceNotFoundException(false), bmp)
+        val largestHeadRect = candidateFaceRect ?: throw FaceNotFoundException(false)
+        if (aspectRatio != null) {
+            fitToAspectRatio(bmp, largestHeadRect, aspectRatio)
+        }
+        return Pair(largestHeadRect, bmp)
     }
 
     /**
@@ -197,6 +214,40 @@
             (sourceRect.right - sourceRect.left) * (sourceRect.bottom - sourceRect.top)
         val destArea = (destRect.right - destRect.left) * (destRect.bottom - destRect.top)
         return (destArea * 100.00f / sourceArea).toInt()
+    }
+
+    /**
+     * Reshapes a non-empty head rectangle in place to the given aspect ratio, keeping it inside the
+     * bitmap and as close to its old center as the bitmap edges allow.
+     *
+     * @param bmp - bitmap the rectangle belongs to
+     * @param headRect - head rectangle in bitmap pixels
+     * @param aspectRatio - wanted width divided by height
+     */
+    private fun fitToAspectRatio(bmp: Bitmap, headRect: RectF, aspectRatio: Float) {
+        require(aspectRatio > 0f && aspectRatio.isFinite()) {
+            "aspectRatio must be positive and finite, but was $aspectRatio"
+        }
+        val bitmapWidth = bmp.width.toFloat()
+        val bitmapHeight = bmp.height.toFloat()
+        val headWidth = headRect.right - headRect.left
+        val headHeight = headRect.bottom - headRect.top
+        // One side keeps its length and the other grows, e.g. 400 x 500 with ratio 1 becomes
+        // 500 x 500, so no part of the head is lost while the bitmap has room.
+        val grownWidth = maxOf(headWidth, headHeight * aspectRatio)
+        val grownHeight = maxOf(headHeight, headWidth / aspectRatio)
+        // If the bitmap is too small, both sides shrink by the same factor to keep the ratio.
+        val shrink = minOf(1f, bitmapWidth / grownWidth, bitmapHeight / grownHeight)
+        val width = grownWidth * shrink
+        val height = grownHeight * shrink
+        // Slide the rect back inside instead of cutting it. maxOf is outermost because rounding
+        // can make the upper limit slightly negative.
+        val left = maxOf(0f, minOf(headRect.centerX() - width / 2f, bitmapWidth - width))
+        val top = maxOf(0f, minOf(headRect.centerY() - height / 2f, bitmapHeight - height))
+        headRect.left = left
+        headRect.top = top
+        headRect.right = minOf(left + width, bitmapWidth)
+        headRect.bottom = minOf(top + height, bitmapHeight)
     }
 
     /**
@@ -242,9 +293,17 @@
      * Cropping the head
      * @param bmp - bitmap to be cropped
      * @param detectedFaces - list of faces detected in the image
+     * @param aspectRatio - wanted width divided by height of the crop, met to within a pixel; null
+     * keeps the shape of the head rect. It does not affect which face is accepted. A ratio that is
+     * not positive and finite throws IllegalArgumentException once a face has been accepted.
      * @return - cropped bitmap
      */
-    fun cropSingleHead(bmp: Bitmap, detectedFaces: Array<Face?>): Bitmap {
+    @JvmOverloads
+    fun cropSingleHead(
+        bmp: Bitmap,
+        detectedFaces: Array<Face?>,
+        aspectRatio: Float? = null
+    ): Bitmap {
         if (detectedFaces.isEmpty()) {
             throw FaceNotFoundException(false)
         }
@@ -268,10 +327,11 @@
         }
         // A single candidate is cropped directly, and several are accepted only when a centered
         // face exists. No candidates also throws MultipleHeadFoundException, since a centered face
-        // is always a candidate. cropToFace recomputes the rect.
+        // is always a candidate. cropToFace recomputes the rect and applies the aspect ratio.
         return when {
-            faceRects.size == 1 -> cropToFace(bmp, faceRects[0])
-            faceRects.size > 0 && centeredFaceRect != null -> cropToFace(bmp, centeredFaceRect)
+            faceRects.size == 1 -> cropToFace(bmp, faceRects[0], aspectRatio)
+            faceRects.size > 0 && centeredFaceRect != null ->
+                cropToFace(bmp, centeredFaceRect, aspectRatio)
             else -> throw MultipleHeadFoundException()
         }
     }
